Once the grid color, background color or skybox of a 3D experiment has been customized, nothing returns the configuration to its initial look in one step. Callers must know the starting values themselves, including the light gray background. Let them restore the default look and ask whether it is currently in effect, so a settings dialog can offer a reset. Existing defaults stay unchanged.

A new configuration starts with a null grid color, a background of Color.lightGray and a null skybox. Those three values exist only as initializers on private fields. The light gray one is the awkward part, because it is a choice made inside this class and has no name. Code that wants to go back to the initial look has to repeat it, and that copy goes stale without warning if the default ever changes here. Comparing the current state with the defaults needs the same private knowledge.

I give the background default a name as a private constant, initialize the field from it, and add two public methods: restoreDefaults, which puts all three settings back, and isDefaultAppearance, which says whether they are all at their starting values. I keep the constant private because callers then express what they want and never handle the value. Exposing only the color would still leave each caller to remember the grid and the skybox as well.

The restore goes through the three setters and does not assign the fields directly. Calling markDirty is the obvious alternative, but it is deprecated and always raises both gridDirty and viewDirty, even if nothing differs. The setters are the natural owners of the decision about what needs refreshing, so a restore behaves like the same calls made by hand. It still has to be checked that the color setters raise the flags for a real change. setSkybox stores its argument as it is, so null clears the skybox.

Take a configuration with a red grid, a white background and some skybox type. Today the way back is three separate calls, one of which has to spell out Color.lightGray. With the new methods, isDefaultAppearance gives false, and after restoreDefaults the grid color is null, the background is 192, 192, 192, the skybox is null and isDefaultAppearance gives true. The background is compared by value, so a separately created new Color(192, 192, 192) counts as default, while the same gray with an alpha of 128 does not. An explicitly chosen grid color never counts as default, even if it happens to match what the renderer would use, since null is what stands for the default here.

The constant is static, so it adds nothing to the serialized form, and no instance field is added, renamed or retyped. The SVG frame producers read the background color, grid color and skybox through the getters and see the same starting values as before; those that write the skybox only when it is not null will leave it out after a restore. A test should pin down that a fresh configuration reports the default look, that changing any one of the three settings makes it report false, and that restoring brings back all three values. It should also restore twice in a row, to show that the second call changes none of the values.

@@ -22,8 +22,13 @@
    */
   private final ShapeTopLevelPresentationGroup topLevelGroup;
 
+  /**
+   * Background color of a new configuration, also used when the defaults are restored.
+   */
+  private static final Color DEFAULT_BACKGROUND_COLOR = Color.lightGray;
+
   private Color gridColor = null;
-  private Color backgroundColor = Color.lightGray;
+  private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
   private SkyboxType skybox = null;
 
   /**
@@ -106,6 +111,29 @@
     this.skybox = type;
   }
 
+  /**
+   * Restores the look of a new 3D experiment: default grid color, default background color and
+   * no skybox.
+   */
+  public void restoreDefaults() {
+    // The setters decide what has to be marked dirty.
+    setGridColor(null);
+    setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+    setSkybox(null);
+  }
+
+  /**
+   * Tells whether the grid color, the background color and the skybox all have their default
+   * values. An explicitly set grid color is never regarded as default.
+   *
+   * @return true if {@link #restoreDefaults()} would not change any setting
+   */
+  public boolean isDefaultAppearance() {
+    return gridColor == null
+        && DEFAULT_BACKGROUND_COLOR.equals(backgroundColor)
+        && skybox == null;
+  }
+
   @Deprecated
   void markDirty() {
     gridDirty = true;
